Reloading an invite's details loses the members that were already loaded if the reload fails. The member list of the current `inviteInfo` is emptied as soon as `fetchInviteInfo` is called, so a dropped connection leaves an invite with its other details but no members. A reply whose member list cannot be filled up to `invite_count` also replaces the good details before the problem surfaces.

A failed reload should leave the loaded invite exactly as it was, members and blank entries included. A successful reload should still deliver the padded new details and empty the old list.

`fetchInviteInfo` calls `inviteInfo?.invite_members?.clear()` before it launches the coroutine, so the old list is destroyed before anything is known about the reply. The KDoc on `inviteInfo` promises that the property keeps its earlier value after a failed fetch. That holds only for the reference: the model is the same object, but its list is now empty.

Take a loaded invite with `invite_count` 5 and 2 real members. After padding, `invite_members` holds 5 entries. If a second fetch fails, the present code leaves `inviteInfo` pointing at a model with `invite_count` 5 and 0 entries, and the 2 real members are gone. With the clearing moved behind a successful reply, the same failure leaves all 5 entries in place. A first fetch that fails is no different from today, because `inviteInfo` is null and there is nothing to clear.

There is a second, smaller way to lose good details. The success branch assigns `inviteInfo = data` first and pads afterwards. If reading `data.invite_members.size` throws, the new model has already replaced the old one. This can probably happen when the server omits the list, since JSON converters often do not enforce Kotlin's non-null types. The coroutine runs with `exceptionHandler`, so the load ends as an error while `inviteInfo` holds a half-prepared model. Padding therefore has to finish before the assignment.

The simplest fix would be to delete the `clear()` call altogether, since a successful fetch installs a new model anyway. I prefer to keep it and move it. The existing comment says that anything holding the old list sees it cleared, and a list adapter may well hold that reference, though this still has to be checked in the screens. Clearing just before the assignment keeps that effect for a successful reload. It also places the clearing, the new value and `StatusConst.Status.Success` in one uninterrupted stretch of code, so an observer no longer faces an emptied list for the whole duration of the request. Copying the old list and restoring it on failure would also work, but every failure path would then need the restore, including thrown exceptions.

Moving the clearing after the padding brings one trap. If the service hands back the same model instance twice, as a fake in a test easily can, clearing the old list would wipe the one just padded. I skip the clearing when the current model is the `data` instance itself, using an identity check. Today that situation clears the real members first and then fills the list with blanks only, so keeping the members is an improvement there as well.

I move the padding into a private function, `padInviteMembers`, so that the success branch reads as three steps: pad, clear the old list, publish. The arithmetic stays the same. With `invite_count` 5 and 2 members, `newCount` is 3 and three blank entries are added. With `invite_count` 3 and 4 members, `newCount` is -1. The separate `newCount > 0` check is not needed, because `0 until -1` is an empty range and the loop body never runs. The blank `InviteMember` keeps the same five empty strings.

The public surface does not move. `CircleInviteDetailActivity` and `CircleSettingActivity` both use this view model, and the existing tests call `fetchInviteInfo()` without arguments, which still compiles and behaves the same for a first load. The one difference in timing is that the old list is emptied when a good reply arrives and not when the call is made. The comments about early clearing and about padding the stored list become false, so they have to change too, and the KDoc should state that the members survive a failure.

A test should load an invite with `invite_count` 5 and 2 members, make the next reply fail, and assert that `inviteInfo` is the same instance and still has 5 entries with the 2 real ones first. A second test should reload successfully with a different model and check that the old list is empty and the new one is padded. A third should return the same instance twice and check that its real members remain.

@@ -22,8 +22,8 @@
 class CircleInviteDetailViewModel : BaseViewModel() {
 
     /**
-     * Set only by a successful fetchInviteInfo; it stays null until then and keeps its earlier
-     * value after a failed fetch.
+     * Set only by a successful fetchInviteInfo, once the member list is padded. It stays null
+     * until then and keeps its earlier value, members included, after a failed fetch.
      */
     var inviteInfo: CircleInviteDetailModel? = null
 
@@ -49,32 +49,19 @@
     var share_id: Int = 0
 
     fun fetchInviteInfo() {
-        // Empties the previous model's list in place before the request, so anything holding that
-        // list sees it cleared even if the fetch then fails.
-        inviteInfo?.invite_members?.clear()
+        // The details already loaded stay untouched until a new reply is ready to replace them, so
+        // a failed fetch loses nothing.
         viewModelScope.launch(exceptionHandler) {
 
             when (val result = CircleServiceProvider.getService().getInviteInfo(circleNo, fromUid).toApiResponse()) {
                 is ApiResponse.Success -> {
                     val data = result.data
+                    // Pad first: if this throws, inviteInfo still holds the earlier details.
+                    padInviteMembers(data)
+                    // Anything holding the previous list sees it cleared. The check keeps the new
+                    // list intact when the service returns the same instance again.
+                    inviteInfo?.takeIf { it !== data }?.invite_members?.clear()
                     inviteInfo = data
-                    // Padding mutates the list already stored in inviteInfo. Example: invite_count
-                    // 5 with 2 members adds 3 blank entries; with more members than invite_count,
-                    // newCount is negative and nothing is added.
-                    val newCount = data.invite_count - data.invite_members.size
-                    if (newCount > 0) {
-                        for (i in 0 until newCount) {
-                            data.invite_members.add(
-                                CircleInviteDetailModel.InviteMember(
-                                    avatar = "",
-                                    invite_time = "",
-                                    name = "",
-                                    short_no = "",
-                                    uid = ""
-                                )
-                            )
-                        }
-                    }
                     status.value = StatusConst.Status.Success
                 }
 
@@ -83,6 +70,25 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Adds blank members up to invite_count. Example: invite_count 5 with 2 members adds 3 blank
+     * entries; with more members than invite_count, newCount is negative and nothing is added.
+     */
+    private fun padInviteMembers(data: CircleInviteDetailModel) {
+        val newCount = data.invite_count - data.invite_members.size
+        for (i in 0 until newCount) {
+            data.invite_members.add(
+                CircleInviteDetailModel.InviteMember(
+                    avatar = "",
+                    invite_time = "",
+                    name = "",
+                    short_no = "",
+                    uid = ""
+                )
+            )
         }
     }
 
